Loading a transport cart by hand wastes slots. Every click with a held block claims a fresh empty slot, even when the stack loaded just before is the same block and far from full. Loading 10 stone and then 10 more gives two slots of 10 instead of one slot of 20, so a small cart fills up with part stacks. A click with a matching block should first top up the most recently loaded stack, and only start a new slot for whatever does not fit. Unloading must still hand back the most recently loaded stack first.

Right now useItemOn walks the slots from index 0 upward and puts the held stack into the first empty slot it finds, using stack.split(stack.getMaxStackSize()). It never looks at slots that are already filled. So the amount a slot holds depends only on how much the player happened to hold when clicking. Part stacks pile up, and with a fixed getContainerSize the cart reports itself full long before it really is. Once every slot is taken the loop finds nothing, the hand keeps its blocks and the method still returns sidedSuccess, even if the last slot holds the same block with plenty of room.

useWithoutItem relies on an ordering. It searches from getContainerSize() - 1 down and empties the highest filled slot, so the cart works like a stack: last in, first out. Whatever I do on the loading side must keep that true.

That rules out the obvious alternative of merging into any slot with the same block. Suppose slot 0 holds 10 stone and slot 1 holds 5 dirt, and the player clicks with stone. Merging into slot 0 would bury the stone just loaded under the dirt. The next empty-hand click would give back dirt, not the stone the player just put in. So I top up only the highest filled slot, and only when it holds the same item with the same components. ItemStack.isSameItemSameComponents is the right test, because named blocks or blocks with other data must not merge into plain ones. The room is top.getMaxStackSize() minus its count. If room is positive and the items match, I take stack.split(room) from the hand. split already caps at the hand's count, so a hand smaller than the room is moved whole.

I do not grow the stored stack in place. I copy it, grow the copy by the count that was split off, and write it back with cart.setItem. Growing the stack returned by getItem would change the contents without going through setItem. setItem is the only way this class stores anything today, and the block entity probably uses it to mark itself changed and sync the renderers. I would rather not bypass that.

After the top-up, anything still in the hand goes through the existing empty-slot search, and only if the hand is not empty. Both steps can happen in one click, so one click can now touch two slots: the top-up and at most one new slot. I leave the sidedSuccess return alone. A full cart whose top slot cannot take the block still returns success and moves nothing. That matches today's behaviour and the comment saying so, which I reword to fit.

Both methods now need the highest filled slot, so I put that search in a small private static helper that returns the index, or -1 when the cart is empty. useWithoutItem uses it in place of its own downward loop. The unloading body stays as it is: clear the slot, then addItem, and drop the rest if addItem returns false. Because it is a private helper, no subclass or renderer sees a new name. The subclasses and renderers only use the class as a base and read FACING, which I do not touch.

Two examples. First, slot 0 holds 10 stone and the player holds 10 stone. Today slot 1 gets 10 and slot 0 keeps 10, so two slots are used. With the change, room is 54, split(54) moves all 10, slot 0 becomes 20, the hand is empty and no new slot is opened. Second, slot 0 holds 10 stone and the player holds 64. Today slot 1 gets 64 and slot 0 stays at 10. With the change, slot 0 fills to 64, 10 remain in the hand, and those 10 go into slot 1. The total is the same, but the stacks are packed.

The edge cases a test should pin down. An empty cart behaves exactly as before: the helper returns -1, so there is no top-up, and the full hand goes into slot 0. A different block on top is not merged into, even if an earlier slot holds a match. Two stacks of the same block but different components stay apart. A full top slot with room 0 leads straight to the empty-slot search. A full cart with a part-filled matching top slot now accepts blocks up to the top slot's room, and the rest stays in the hand. Unloading after a top-up returns the merged stack as one piece, which still comes from the highest filled slot.

The file header and the class Javadoc both say that every load takes the first empty slot, one stack per slot. I reword both to describe the top-up and keep the note on front-to-back filling and back-to-front emptying. I also adjust the inline comment on the empty-slot step, whose example of 64 stone emptying the hand now applies only after any top-up.

@@ -1,7 +1,8 @@
 /*
  * Adds hand loading and unloading to a HorseCartBlock whose block entity is a
- * TransportCartBlockEntity container. useItemOn moves a held block stack into the first empty
- * slot, and useWithoutItem gives the stack in the highest filled slot back to the player. Slots
+ * TransportCartBlockEntity container. useItemOn first tops up the highest filled slot when it
+ * holds the same block, then moves whatever is left of the held stack into the first empty slot,
+ * and useWithoutItem gives the stack in the highest filled slot back to the player. Slots
  * therefore fill from front to back and empty from back to front. A held item that is not a
  * BlockItem is passed to HorseCartBlock's handling.
  */
@@ -22,8 +23,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Placeable transport cart. Blocks held in hand are loaded one stack per slot; an empty hand
- * unloads the last filled slot. Hitched with a lead it becomes a cart entity like any
+ * Placeable transport cart. Blocks held in hand top up the last loaded stack when it is the same
+ * block and start a new slot for the rest; an empty hand unloads the last filled slot. Hitched
+ * with a lead it becomes a cart entity like any
  * {@link HorseCartBlock}.
  */
 public abstract class TransportCartBlock extends HorseCartBlock {
@@ -38,15 +40,29 @@
         // Non-block items, leads included, go to the superclass untouched.
         if (!(stack.getItem() instanceof BlockItem)) return super.useItemOn(stack, state, level, pos, player, hand, hit);
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof TransportCartBlockEntity cart) {
-            for (int i = 0; i < cart.getContainerSize(); i++) {
-                if (cart.getItem(i).isEmpty()) {
-                    // split removes up to a full stack from the held stack in place, so the hand
-                    // keeps whatever is left. For example, 64 stone fills one slot and empties the
-                    // hand, while 10 stone moves all 10.
-                    cart.setItem(i, stack.split(stack.getMaxStackSize()));
-                    // Only one slot is filled per click. If every slot is taken nothing moves, yet
-                    // success is still returned.
-                    break;
+            // Only the most recently loaded stack is topped up, so unloading from the back still
+            // returns the last block loaded. Loading 10 stone twice gives one slot of 20.
+            int last = lastFilledSlot(cart);
+            if (last >= 0) {
+                ItemStack top = cart.getItem(last);
+                int room = top.getMaxStackSize() - top.getCount();
+                if (room > 0 && ItemStack.isSameItemSameComponents(top, stack)) {
+                    ItemStack merged = top.copy();
+                    merged.grow(stack.split(room).getCount());
+                    cart.setItem(last, merged);
+                }
+            }
+            if (!stack.isEmpty()) {
+                for (int i = 0; i < cart.getContainerSize(); i++) {
+                    if (cart.getItem(i).isEmpty()) {
+                        // split removes up to a full stack from what the top-up left in the hand,
+                        // so the hand keeps whatever is left. For example, 64 stone fills one slot
+                        // and empties the hand, while 10 stone moves all 10.
+                        cart.setItem(i, stack.split(stack.getMaxStackSize()));
+                        // At most one new slot is filled per click. If every slot is taken and the
+                        // top-up took nothing, nothing moves, yet success is still returned.
+                        break;
+                    }
                 }
             }
         }
@@ -56,20 +72,26 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof TransportCartBlockEntity cart) {
-            for (int i = cart.getContainerSize() - 1; i >= 0; i--) {
-                // Searching from the last slot down removes the most recently loaded stack first.
-                if (!cart.getItem(i).isEmpty()) {
-                    ItemStack taken = cart.getItem(i);
-                    // The slot is cleared before the stack is handed over, so the item exists in
-                    // only one place.
-                    cart.setItem(i, ItemStack.EMPTY);
-                    // If the inventory cannot take the whole stack, addItem returns false and the
-                    // remainder left in taken is dropped in the world.
-                    if (!player.addItem(taken)) player.drop(taken, false);
-                    break;
-                }
+            // Taking the highest filled slot removes the most recently loaded stack first.
+            int i = lastFilledSlot(cart);
+            if (i >= 0) {
+                ItemStack taken = cart.getItem(i);
+                // The slot is cleared before the stack is handed over, so the item exists in
+                // only one place.
+                cart.setItem(i, ItemStack.EMPTY);
+                // If the inventory cannot take the whole stack, addItem returns false and the
+                // remainder left in taken is dropped in the world.
+                if (!player.addItem(taken)) player.drop(taken, false);
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** Index of the highest non-empty slot, or -1 when the cart holds nothing. */
+    private static int lastFilledSlot(TransportCartBlockEntity cart) {
+        for (int i = cart.getContainerSize() - 1; i >= 0; i--) {
+            if (!cart.getItem(i).isEmpty()) return i;
+        }
+        return -1;
+    }
 }
